The service type grid trusts whatever the le_service_type preference holds. If the saved text is not a valid JSON list, the parsing error can escape while the screen is being set up, and a null entry in the list goes to the adapter as if it were a service type. Damaged saved data should leave the grid empty, null entries should be skipped, and valid entries should appear as they do today.

loadServiceTypes clears mAdp.data, reads le_service_type from SPUtils and checks only that the string is not empty. Any other string goes to GsonUtil.parseList, and the result goes straight into mAdp.addData. Nothing here handles text that is not a JSON list, a parse that yields null, or a list with null elements. The preference is stored data that can be cut short or written in another shape, so the code that reads it should not assume that it is well formed.

Two inputs show the difference. With the truncated text "[{", parseList probably throws, since it appears to be a thin wrapper over Gson. That exception then leaves loadServiceTypes, because there is no try around the call. With the new lines the exception is caught, the parsed list becomes null, and addData receives an empty list. With "[null]", Gson normally produces a list holding one null element, and today that element is handed to the adapter, which most likely expects a real ValueBean when it binds or reports a tap. With the new lines filterNotNull removes it, so nothing is added.

I put the parsing in a small private function that always returns a List<ValueBean>, so loadServiceTypes keeps its simple shape of clear, read and add. The local typeList is declared as List<ValueBean?>? because JSON can produce both kinds of null, whatever the signature of the helper promises. I catch RuntimeException rather than one Gson exception type. Gson reports malformed text with its own unchecked exceptions, but code that asks for an array and finds something else can raise IllegalStateException, and I do not want this fragment to depend on how GsonUtil works inside. The try block holds only the parse call, so a fault in the adapter itself is not hidden.

I leave the stored preference alone. Removing it would be a side effect that a screen which only reads it should not have, and whichever code saves the list can still replace it. I also do not drop entries whose fields are blank, because a blank value may be a legitimate choice. Only null elements go, and filterNotNull keeps the remaining ones in their saved order. An empty or missing preference still skips the parse and leaves the grid empty. LeOrderAllActivity creates the fragment through newInstance and sets a listener on it, and neither of those calls is affected.

The comment above the clear call names only an empty or missing preference as the cause of an empty grid, so it has to include the unreadable case, and the description at the top of the file should state the same rule. Tests should pin down truncated text, a JSON object where a list is expected, and a list with a null between two valid entries, where both valid entries must survive in order. A fully valid list should also be checked, to confirm that every entry still reaches the adapter.

@@ -3,7 +3,8 @@
  * choice to a listener. Once the activity is created, initView reads the service_type argument,
  * loads the saved list into the adapter and attaches it, and then initListener wires up the
  * clicks. Tapping an item marks it selected and passes its ValueBean on, while tapping the main
- * container passes null.
+ * container passes null. Saved data that cannot be parsed leaves the grid empty, and null entries
+ * in the saved list are left out.
  */
 package com.zennorel.lemapay.ui.leservice.fragment
 
@@ -109,15 +110,28 @@
     }
 
     private fun loadServiceTypes() {
-        // Clearing first keeps a second call from duplicating items; an empty or missing
-        // preference leaves the grid empty.
+        // Clearing first keeps a second call from duplicating items; an empty, missing or
+        // unreadable preference leaves the grid empty.
         mAdp.data.clear()
         val valueList = SPUtils.getInstance().getString("le_service_type")
         if (!TextUtils.isEmpty(valueList)) {
-            // The preference holds a JSON list of ValueBean objects.
-            val typeList = GsonUtil.parseList(valueList, ValueBean::class.java)
-            mAdp.addData(typeList)
+            mAdp.addData(parseServiceTypes(valueList))
         }
+    }
+
+    /**
+     * Reads the preference text, which should be a JSON list of ValueBean objects. Returns an
+     * empty list if the text cannot be parsed, and leaves out null entries.
+     */
+    private fun parseServiceTypes(json: String): List<ValueBean> {
+        // JSON can yield a null list as well as null elements.
+        val typeList: List<ValueBean?>? = try {
+            GsonUtil.parseList(json, ValueBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed text and JSON of another shape raise different unchecked exceptions.
+            null
+        }
+        return typeList?.filterNotNull() ?: emptyList()
     }
 
 
